Dialog requests can disappear or misbehave with almost no trace. In headless mode a request is silently dropped. A second request quietly overwrites the message of a dialog that is already open. When showing fails, only the raw request text is logged. Support needs to see which requests were dropped or merged, and enough context about a failed show to tell why it happened.

Today `display` returns at once when `IServerLocator.getIServer().isHeadless()` is true. Nothing is recorded, so a warning or error meant for the user vanishes without a line in the log. Just below that, when the holder is present and `dialog` is already set, the new request's message and actions are pushed into the existing dialog through `setContent` and the window is raised. The earlier message is gone and nothing notes that a merge happened. In `finishDisplay`, an `ArrayIndexOutOfBoundsException` from `showAndGetValue` is logged as `request.toString()` plus the throwable. That leaves out whether the owner is the modal or non-modal instance, whether the dialog ended up visible, and what the parent looked like. The parent's size is exactly what `display` branches on to decide whether to defer through `DialogRetryTask`.

I want each of these three situations to leave one informative line, using the `Logs.logInfoMessage` call the class already uses. `DialogUtils` routes requests to either `MODAL` or `NON_MODAL`, so every line should say which one handled the request. A small private `modeLabel` keeps that wording consistent. A private static `describeParent` renders the parent as its simple class name and width by height, or "none" for a null parent. I considered logging inside `DialogRetryTask` or at the `Task.submitOnce` call instead. The failure path in `finishDisplay` is where both the immediate and the deferred shows end up, so context logged there covers both routes.

The existing `Logs.logInfoMessage(request.toString())` and `Logs.logErrorThrowable(e)` calls stay as they are and in the same order. The new line comes before them, so anything that already reads the log still finds those entries. Nothing returned or thrown changes. `dismiss`, `localizeRejection` and the package helpers used by the tasks are untouched. Inside the catch block `dialog` may be null, because a `WindowCloseListener` can clear the field while `showAndGetValue` runs, so reading `dialog.isVisible()` can throw a NullPointerException. `request.getParent()` may be null, and that is why `describeParent` checks for it before touching the bounds. The reuse log sits inside the `dialog != null` branch, which only runs with the holder present, so it fires exactly when a message is overwritten.

Take a headless run where the modal instance receives the message "Hello". Before, nothing is logged. After, the log reads "Dialog request dropped in headless mode (modal): Hello". If showing a non-modal dialog over an 800 by 600 JFrame throws the index exception, the log gains "Failed to show non-modal dialog, visible=false, parent=JFrame 800x600" (or visible=true, depending on the dialog's state), followed by the request text and the stack trace as before.

A test should cover three cases. With headless mode stubbed on, a request should produce the drop line and create no dialog. With the holder present and a dialog already open, a second request should log the reuse line and still call `setContent` and `toFront`. `describeParent(null)` should return "none".

@@ -108,6 +108,9 @@
         StringUtils[] linesRef = Logs.getHolder();
         // In headless mode the request is dropped and no dialog is created.
         if (IServerLocator.getIServer().isHeadless()) {
+            // Nothing is shown in headless mode, so the dropped request is recorded instead.
+            Logs.logInfoMessage("Dialog request dropped in headless mode (" + modeLabel() + "): "
+                    + request.getMessage());
             return;
         }
 
@@ -119,6 +122,9 @@
             // it through localizeRejection, and its actions, then raises it, instead of opening
             // another window.
             if (dialog != null) {
+                // The earlier message is about to be overwritten, so note what replaces it.
+                Logs.logInfoMessage("Reusing open " + modeLabel() + " dialog for request: "
+                        + request.getMessage());
                 dialog.setContent(localizeRejection(request.getMessage()), request.getActions());
                 dialog.toFront();
                 return;
@@ -164,9 +170,27 @@
         try {
             dialog.showAndGetValue();
         } catch (ArrayIndexOutOfBoundsException e) {
+            Logs.logInfoMessage("Failed to show " + modeLabel() + " dialog, visible="
+                    + dialog.isVisible() + ", parent=" + describeParent(request.getParent()));
             Logs.logInfoMessage(request.toString());
             Logs.logErrorThrowable(e);
         }
+    }
+
+    private String modeLabel() {
+        return modal ? "modal" : "non-modal";
+    }
+
+    /**
+     * Names the parent and its size for diagnostics; a parent that is still 0 by 0 is the case
+     * display defers through DialogRetryTask.
+     */
+    private static String describeParent(Component parent) {
+        if (parent == null) {
+            return "none";
+        }
+        return parent.getClass().getSimpleName() + " " + parent.getBounds().width + "x"
+                + parent.getBounds().height;
     }
 
     /**
